The marketing materials tests judge a download mostly by the label on its row. The cloud tab test passes as soon as the row and the downloads tab offer the document for reading, even if the stored file is empty, cut short or holds something else. The refused token test stops at the failed label, so a refusal saved as the document, or one that spoils a later retry, goes unnoticed. Make these tests check what is really stored, and cover a retry that succeeds once the file service accepts its tokens again.

The cloud tab test ends on two labels. It waits until the single entry appears in the downloads tab, checks its name, and then checks that the entry shows the read string. Nothing after that looks at the disk. The test is named for a document that downloads, yet what it proves is that the app believes one did. If the app marks a download as finished without storing the right bytes, this test stays green, and that is exactly the fault a user meets on opening the document.

The refused token test has the same gap from the other side. Its last statement waits until the downloads list has one child and the failure text is found in it, and then the method ends. That is a fair check of the row, but a refusal is still a response, and it probably has a body of its own. An app that writes that body to the document's file before noticing the refusal would show the failed label and pass.

Take a concrete case. Suppose the served document has 500 bytes and the app stores a 40-byte refusal text as MM-009.pdf but sets the read string. Under the present lines the cloud tab test compares the read string with the read string and passes. With the stored file compared against the served one, the length check sees 500 against 40 and fails there. If the app stores 500 bytes with one of them wrong, the lengths agree and the array comparison fails at the index of that byte.

The material for the check is already at hand. The dropped line test builds the folder of this document under storageRoot and reads the served copy from the stub server's files, and both tests that need the new check use the same document, the Switch slides. I move those two paths into small helpers and let the dropped line test use them too, so the paths are written once and cannot drift apart. A third helper reads the stored document and compares it with the served one.

I keep the folder as a method rather than a constant. It depends on SCTApplication.storageRoot, which is probably set while the application starts, and a static constant in the test class could be evaluated before that and hold a stale root. Working it out at each call costs nothing and keeps the moment of reading where the dropped line test has it today, just after the download has been agreed to.

In the cloud tab test the comparison comes last, after the read string has been seen in the downloads tab. By then the app claims the document can be opened, so the file has to be complete and no further waiting is justified. Polling for the file instead would excuse an app that shows the label too early, which is one of the faults I want to catch. The method has to declare the exception that reading files can raise, in the same form the dropped line test uses.

For the refused tokens I add one check at the point of failure: no MM-009.pdf may exist in the folder. I do not go further and demand that the partial file is missing or empty. Whether the app creates an empty part before it hears the answer is its own business, and pinning that would make the test break on a harmless change. What matters about the part is whether it harms the next attempt.

That question gets its own test. It brings the download to the same failed state, gives the file service its ordinary token lifetime back, and presses the failed row's control in the downloads tab. Once the read string appears, the stored document must equal the served one. This is where a refusal body left in the part would show. With 40 such bytes kept and a resume from byte 40, the result has the full 500 bytes but the wrong beginning. The length check accepts 500 against 500, and the array comparison then fails at the first of the 40 bytes that differs from the document.

I considered appending the retry to the existing refused token test. Its name and its comment say that such a download fails, and a retry that succeeds is a different promise, so a failure there would be reported under a misleading name. A separate test repeats some opening steps, but the tests here already open the module step by step in their own bodies, and the sequence reads better in full than behind a helper that does half the work.

The order around the property matters. It is set to 0 only after the cloud list shows its count of six, as in the existing test, so loading the list does not depend on it. It is cleared only after the failed label has appeared, so the first attempt cannot slip through on a good token. Clearing it inside the test does not conflict with stopServer, since clearing a property that is already absent does nothing. The comment on the constant speaks of one test setting it to 0, and that has to change because two tests now do.

One assumption still has to be checked by running the test: that the app asks for a fresh token on retry, or asks again when a remembered one is refused. If it holds on to a dead token for good, the new test times out waiting for the read string. I would count that as a true finding, because a user whose download failed on a refused token could then never retry it from that row.

The dropped line test needs no new check. It already takes the served bytes and requires the kept length to lie strictly between zero and the document's length, so it looks past the label at the point of failure. Only where it gets the folder and the served bytes changes, and the values stay the same. No existing assertion is dropped or loosened in any of the tests I touch, and the new checks run after the waits that are already there.

@@ -52,7 +52,7 @@
     private static final String PACE_PROPERTY = "sct.server.bytesPerSecond";
 
     /**
-     * Token lifetime for the file service; one test sets it to 0, and stopServer clears it.
+     * Token lifetime for the file service; the tests of refused tokens set it to 0, and stopServer clears it.
      */
     private static final String TOKEN_PROPERTY = "sct.server.edmTokenMillis";
 
@@ -72,10 +72,10 @@
 
     /**
      * The marketing materials' cloud tab lists every document, then those of the catalogue the user picks,
-     * a ticked file type leaves the documents of that type, and one of them downloads into the downloads tab.
-     */
-    @Test
-    public void theCloudListsACatalogueItsFilterNarrowsItAndADocumentDownloads() {
+     * a ticked file type leaves the documents of that type, and one of them downloads whole into the downloads tab.
+     */
+    @Test
+    public void theCloudListsACatalogueItsFilterNarrowsItAndADocumentDownloads() throws Exception {
         final MainActivity main = driver.launchToMain();
         final View page = FavouriteFoldersTest.openMaterials(main);
         page.findViewById(R.id.ll_cloud_e_catalog_fragment).performClick();
@@ -122,6 +122,9 @@
         assertEquals("Switch slides", text(downloads.getChildAt(0), R.id.ecatalog_download_item_name_tv));
         // The downloads tab shows the same read string on the single entry.
         assertEquals(main.getString(R.string.ecatalog_read), text(downloads.getChildAt(0), R.id.ecatalog_open_tex));
+        // The labels only say that the document can be read; the stored file must also be the
+        // served one.
+        assertSlidesStored();
     }
 
     /**
@@ -138,7 +141,7 @@
         System.setProperty(PACE_PROPERTY, "100");
         row(page, "Switch slides").findViewById(R.id.download_length_layout).performClick();
         HomeMenu.tapShown(main, R.id.dialog_ok);
-        final File folder = new File(SCTApplication.storageRoot + "/EBG_PAD/download/dataCenter/demo/MM-009");
+        final File folder = slidesFolder();
         // A non-empty part in the document's folder shows bytes arrived before the line is
         // dropped.
         StartDriver.idleUntil(() -> DownloadPauseTest.partFile(folder).length() > 0);
@@ -150,7 +153,7 @@
         final RecyclerView downloads = (RecyclerView) page.findViewById(R.id.ecatalog_download_rv);
         final String failed = main.getString(R.string.ecatalog_download_failure);
         StartDriver.idleUntil(() -> downloads.getChildCount() == 1 && HomeMenu.text(downloads, failed) != null);
-        byte[] document = Files.readAllBytes(new File("stubs/server/files/docs/MM-009/V1/MM-009.pdf").toPath());
+        byte[] document = servedSlides();
         // kept is the part's length at the failure, later used to split the finished file.
         int kept = (int) DownloadPauseTest.partFile(folder).length();
         assertTrue(kept > 0 && kept < document.length);
@@ -189,6 +192,35 @@
         final RecyclerView downloads = (RecyclerView) page.findViewById(R.id.ecatalog_download_rv);
         final String failed = main.getString(R.string.ecatalog_download_failure);
         StartDriver.idleUntil(() -> downloads.getChildCount() == 1 && HomeMenu.text(downloads, failed) != null);
+        // What the file service answers to a refused token must not be stored as the document.
+        assertFalse(new File(slidesFolder(), "MM-009.pdf").exists());
+    }
+
+    /**
+     * The file service refuses the tokens of a download until it fails, then gives lasting ones again: a retry in
+     * the downloads tab stores the whole document, with nothing of the refusals in it.
+     */
+    @Test
+    public void aRetryAfterRefusedTokensStoresTheWholeDocument() throws Exception {
+        final MainActivity main = driver.launchToMain();
+        final View page = FavouriteFoldersTest.openMaterials(main);
+        page.findViewById(R.id.ll_cloud_e_catalog_fragment).performClick();
+        StartDriver.idleUntil(() -> "(6)".equals(text(page, R.id.tv_count_cloud_e_catalog_fragment)));
+        System.setProperty(TOKEN_PROPERTY, "0");
+        row(page, "Switch slides").findViewById(R.id.download_length_layout).performClick();
+        HomeMenu.tapShown(main, R.id.dialog_ok);
+
+        page.findViewById(R.id.ll_download_e_catalog_fragment).performClick();
+        final RecyclerView downloads = (RecyclerView) page.findViewById(R.id.ecatalog_download_rv);
+        final String failed = main.getString(R.string.ecatalog_download_failure);
+        StartDriver.idleUntil(() -> downloads.getChildCount() == 1 && HomeMenu.text(downloads, failed) != null);
+
+        // Cleared only once the download has failed, so that the retry is the first attempt whose
+        // tokens last.
+        System.clearProperty(TOKEN_PROPERTY);
+        downloads.getChildAt(0).findViewById(R.id.ecatalog_download_fr).performClick();
+        StartDriver.idleUntil(() -> HomeMenu.text(downloads, main.getString(R.string.ecatalog_read)) != null);
+        assertSlidesStored();
     }
 
     /** The module opens on its Recommended tab, which lists the documents the server recommends in the user's language. */
@@ -283,4 +315,28 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1200, 4000);
     }
+
+    /**
+     * The download folder of the Switch slides: it holds the part while they download and the
+     * document afterwards.
+     */
+    private static File slidesFolder() {
+        return new File(SCTApplication.storageRoot + "/EBG_PAD/download/dataCenter/demo/MM-009");
+    }
+
+    /** The Switch slides as the stub server has them. */
+    private static byte[] servedSlides() throws Exception {
+        return Files.readAllBytes(new File("stubs/server/files/docs/MM-009/V1/MM-009.pdf").toPath());
+    }
+
+    /**
+     * Fails unless the stored Switch slides are byte for byte the served ones. The lengths are
+     * compared first, so that a file cut short is reported as such.
+     */
+    private static void assertSlidesStored() throws Exception {
+        byte[] served = servedSlides();
+        byte[] stored = Files.readAllBytes(new File(slidesFolder(), "MM-009.pdf").toPath());
+        assertEquals(served.length, stored.length);
+        assertArrayEquals(served, stored);
+    }
 }
